The profile screen opens a code screen every time showVerifyNumber fires, even when one it opened earlier has not returned yet. Two events close together stack two code screens for the same phone number. The user then has to get past both, and each one that ends in success runs Save again. Only one code screen should be open at a time, and one sign-in should lead to one repeated Save. This must also hold when the activity is recreated behind the code screen. After a cancelled code screen, a later Save must still be able to open a new one.

The collector on viewModel.showVerifyNumber calls startActivityForResult for VerifyPhoneNumberActivity each time it receives a phone number. Nothing in the activity records that such a screen is already on its way or open. onActivityResult is just as direct: every result with requestCode REQUEST_SIGN_IN and resultCode RESULT_OK calls viewModel.onSaveClicked(viewModel). The activity therefore relies on the view model to send exactly one event per code screen. Two quick taps on Save probably break that assumption, because the profile form stays touchable until the new screen covers it. Whether the view model ignores a second Save while the first is running still has to be checked, but the activity should not depend on it.

Take the number "+15550100" arriving twice in a row. Under the present lines, startActivityForResult runs twice with request code 322, so two code screens lie on top of each other. If the user completes both, two RESULT_OK results come back and onSaveClicked runs twice for one sign-in. If the user completes the top one and backs out of the other, Save runs once, but the user has still met a second request for a code that was already accepted. With the new lines, the first event finds mVerifying false, sets it to true and launches the screen. The second event finds it true and does nothing. One result comes back, and onSaveClicked runs once.

The activity is the right place for this state, because it both launches the screen and receives its result. I considered FLAG_ACTIVITY_SINGLE_TOP on the intent, but it only helps once the first screen is on top of the task, and it would send the second intent to a screen that probably does not expect one. Calling finishActivity(REQUEST_SIGN_IN) before each launch would also leave a single screen, but it could close the one in which the user is already typing the code. Disabling the Save button belongs to the layout and the view model, and it would not stop a repeated event that comes from somewhere else.

A plain field is not enough, because the activity can be destroyed while the code screen is in front, for example by a configuration change or because the system reclaims memory. The new instance would start with the field at false and accept another event while the old screen is still open. If showVerifyNumber repeats its last value to a new collector, which I would have to check, that would happen without any tap at all. So the flag goes into the bundle in onSaveInstanceState and is read back in onCreate before the collector is set up. When savedInstanceState is null, as on a normal first start from the settings screens, the flag is false.

The flag must be cleared on every return, not only on success. Suppose the user presses back and resultCode is RESULT_CANCELED, which is 0. The present condition is false in that case and nothing happens, which is correct for Save. If the new code cleared the flag only for RESULT_OK, this user could never open the code screen again from the same profile screen. The flag is therefore reset for any result under REQUEST_SIGN_IN, and only then does the resultCode decide whether Save runs.

The order inside onActivityResult matters as well. The repeated onSaveClicked may itself lead to another showVerifyNumber, for instance if the sign-in did not leave a usable token. That event has to be able to open a screen, so mVerifying becomes false before the call. Results with other request codes still go to super first and then leave the method without touching the flag or running Save, just as they do not run Save today.

A test should send two phone numbers in a row and expect one started activity with request code 322, then return RESULT_OK and expect one onSaveClicked. A second case should recreate the activity while the code screen is open, send another event and expect no new launch. A third should return RESULT_CANCELED, expect no Save, and then check that the next event opens the screen again. The comment at the top of the file describes when the code screen opens, so it has to state the new condition too.

@@ -3,7 +3,8 @@
  * and an optional parcelable company from the intent and binds the layout through bindSignUpScreen
  * with no navigator. It then hands the profile and license pickers found in the layout to the
  * PhotoPickerActivity base. Two view model events drive navigation: showFinish closes the screen,
- * and showVerifyNumber opens the code screen for the given phone number. A RESULT_OK return from
+ * and showVerifyNumber opens the code screen for the given phone number, unless one opened earlier
+ * has yet to return. That is remembered when the activity is recreated. A RESULT_OK return from
  * that screen under REQUEST_SIGN_IN runs Save again.
  */
 package com.norrerix.zuumapp.ui.account.profile
@@ -28,6 +29,9 @@
     private lateinit var viewModel: UpdateProfileViewModel
     private var mPickers: Array<PhotoPickerComponent> = arrayOf()
 
+    // True from the launch of the code screen until its result arrives, whatever that result is.
+    private var mVerifying = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, viewModelFactoryProvider)[UpdateProfileViewModel::class.java]
@@ -40,24 +44,41 @@
         mPickers = listOfNotNull(root.findViewById<PhotoPickerComponent>(R.id.profile_picker),
             root.findViewById<PhotoPickerComponent>(R.id.license_picker)).toTypedArray()
         initPhotoPickers()
+        // The code screen may still be open above a recreated activity, so this is restored before
+        // the events are collected.
+        mVerifying = savedInstanceState?.getBoolean(STATE_VERIFYING) ?: false
         collect(viewModel.showFinish) { finish() }
         @Suppress("DEPRECATION")
         collect(viewModel.showVerifyNumber) {
-            startActivityForResult(Intent(this, VerifyPhoneNumberActivity::class.java).putExtra(VerifyPhoneNumberActivity.EXTRA_PHONE_NUMBER, it), REQUEST_SIGN_IN)
+            // A second code screen would ask for the same code again and repeat Save once more.
+            if (!mVerifying) {
+                mVerifying = true
+                startActivityForResult(Intent(this, VerifyPhoneNumberActivity::class.java).putExtra(VerifyPhoneNumberActivity.EXTRA_PHONE_NUMBER, it), REQUEST_SIGN_IN)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERIFYING, mVerifying)
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SIGN_IN) return
+        // Any return, a cancelled one too, allows the next code screen. This comes before Save,
+        // which may ask for one again.
+        mVerifying = false
         // Only a successful return from the code screen repeats Save. With the user signed in
         // there, the repeated onSaveClicked can take its token branch instead of createAccount.
-        if (requestCode == REQUEST_SIGN_IN && resultCode == RESULT_OK) viewModel.onSaveClicked(viewModel)
+        if (resultCode == RESULT_OK) viewModel.onSaveClicked(viewModel)
     }
 
     override fun getPhotoPickers(): Array<PhotoPickerComponent> = mPickers
 
     companion object {
         const val REQUEST_SIGN_IN = 322
+        private const val STATE_VERIFYING = "update_profile_verifying"
     }
 }
